The GSEA dialog's permutation count is only tested with one non-numeric word. Nothing checks that zero, negative or fractional counts are refused, or that a proper positive count is accepted again after a bad one. The helper that fills in the count is also fragile. It writes into whatever sits second in the label's container, and it says nothing when it cannot find the label, so a layout change shows up as a puzzling assertion failure. The test should cover the count's rules properly and fail clearly when the field cannot be found.

The test builds one `GseaDlg` and walks it through a sequence of radio-button states, calling `check` after each to read the message `validateInput` raises. The permutation count gets exactly one probe. `setPermNumber(dlg, "many")` is called while ranks come from the data, and the test expects "Illegal number of permutations - please select a positive integer". That message promises more than the test pins down. It says the count must be positive and an integer, yet no case tries zero, a negative number or a fraction. No case sets a valid count after an invalid one either, to show the dialog accepts it again.

`setPermNumber` has two weaknesses of its own. It recurses through the component tree. When it meets a `JLabel` whose text starts with "Number of permutations", it casts `inC.getComponent(1)` to `JTextField` and sets its text. That only works if the field is at index 1. If the label sat at index 1, the cast would hit the label itself and throw a ClassCastException. Also, it returns nothing and keeps walking after a hit. If the label's wording changes, it silently sets nothing. The test then fails on `assertEquals` with "expected Illegal number of permutations… but was null", which points at the validator rather than at the lookup.

It also sets the text from the test thread, while the radio-button clicks in the test go through `SwingUtilities.invokeAndWait`. Swing components are meant to be touched on the event thread. The dialog's own validation runs there too, via `check`.

I want three things. First, a lookup that finds the field by where it stands relative to the label, not by a fixed index. Second, a loud failure when there is no such field. Third, a dedicated test for the count's rules.

For the lookup, I take the first `JTextField` that follows the label among its container's children. That keeps the present assumption that the field comes after the label in the same panel, but not that it sits at exactly index 1. A `JFormattedTextField` is still a `JTextField`, so a later switch to a formatted field would still be found. I considered searching for the nearest text field anywhere in the tree. That could pick up one of the file-name combos' editors, which are text fields too, so staying inside the label's container is safer. `setPermNumber` now returns a boolean and stops at the first hit. A small wrapper, `enterPermNumber`, runs it inside `invokeAndWait` and asserts "permutation field not found" when it comes back false. Keeping `setPermNumber` with the same name and a `Container` parameter means nothing else has to change shape. Its return value was `void`, so a caller that ignores it still compiles.

The dialog is built the same way in both tests, so I move that construction into `newDlg()`. It keeps the same arguments: the first known organism, an empty solutions list, 100 permutations and the two conditions "c1" and "c2". The existing test keeps every assertion it has, in the same order. Only the construction line changes, and the "many" entry now goes through `enterPermNumber`. So the existing checks are kept exactly, and the last one now also fails clearly if the field disappears.

The new test, `permutationCountMustBePositiveInteger`, first clicks `ranksFromGE` and asserts `check` returns null. Ranking from the data needs no files, and the existing test already shows this state passes validation with the default count. So any later message can only come from the permutation check. It then loops over "many", "0", "-5" and "2.5". Each one is entered and must produce the "Illegal number of permutations - please select a positive integer" text. The assertion message names the offending input, so a failure says which value slipped through. After the bad values it enters "10" and then "1000" and expects null both times. That pins that validation reads the current field text rather than keeping an earlier rejection, and that ordinary counts pass.

Here is how the examples run. Take the text "0". The present test never enters it, so a validator that only checked parseability would go unnoticed. Under the new test, `enterPermNumber(dlg, "0")` sets the field, and `check` must return the positive-integer message. Now suppose the label someday reads "Permutations:". Under the present lines, `setPermNumber` finds nothing and returns quietly. `check` then returns null, and the assertion reports a mismatch with the validator's message. Under the new lines, `enterPermNumber` fails at once with "permutation field not found". A label at index 1 with the field at index 2 currently throws a ClassCastException, because index 1 is the label. The new lookup skips past the label and finds the field at index 2.

I leave out the empty string and whitespace-padded numbers. The message does not say how blank input is treated, and the validator might reasonably fall back to a default, so asserting either way would be guessing. "2.5" is in because the message says "integer" explicitly.

Disposal in the new test goes through `invokeAndWait` in a `finally`, so a failing assertion does not leave the dialog hanging around for the next test. `check` polls `Window.getWindows()` for any showing `JDialog` with a `JOptionPane`, and a lingering dialog from another test could confuse that search. The existing test's trailing `dlg.dispose()` stays as it is. The class comment currently says `setPermNumber` locates the field "by its label anywhere in the dialog's component tree". I update it to describe the new lookup, which follows the label and reports whether it found a field, and to mention the added permutation cases.

No new imports are needed. `JTextField`, `JLabel`, `Container`, `Component` and `SwingUtilities` are already imported, and `assertTrue`, `assertNull` and `assertEquals` come from the static `Assert` import.

@@ -3,8 +3,9 @@
  * or absent phenotype file, an undefined 2-class phenotype and a non-numeric permutation count,
  * and accepts ranking by the data's conditions. `check` runs `validateInput` on the event thread
  * and polls the open windows for the message dialog it raises, closing it and returning its text.
- * `setPermNumber` locates the permutation field by its label anywhere in the dialog's component
- * tree.
+ * `setPermNumber` locates the permutation field as the first text field after its label, searching
+ * the dialog's whole component tree, and reports whether it found one. The permutation count is
+ * further checked to refuse zero, negative and fractional values and to accept positive ones.
  */
 package expander.gui.dialog;
 
@@ -56,24 +57,49 @@
 		return null;
 	}
 
-	static void setPermNumber(Container inC, String inText) {
-		for (Component comp : inC.getComponents()) {
-			// The field is taken as the second child of the label's own container, so this only
-			// works while the layout keeps it there.
+	static GseaDlg newDlg() {
+		OrganismInfo human = OrganismInfo.KNOWN_ORGANISMS[0];
+		List<String> noSols = new ArrayList<String>();
+		return new GseaDlg(null, 1, 0, human, List.of(human), null, noSols, null, 100, 1, false, false,
+				new String[] { "c1", "c2" }, true);
+	}
+
+	/**
+	 * Sets the permutation count, taking the field as the first text field that follows the label
+	 * in the label's own container.
+	 *
+	 * @return whether the label and its field were found.
+	 */
+	static boolean setPermNumber(Container inC, String inText) {
+		Component[] comps = inC.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			Component comp = comps[i];
 			if (comp instanceof JLabel && ((JLabel) comp).getText().startsWith("Number of permutations")) {
-				((JTextField) inC.getComponent(1)).setText(inText);
-			} else if (comp instanceof Container) {
-				setPermNumber((Container) comp, inText);
+				for (int j = i + 1; j < comps.length; j++) {
+					if (comps[j] instanceof JTextField) {
+						((JTextField) comps[j]).setText(inText);
+						return true;
+					}
+				}
+			} else if (comp instanceof Container && setPermNumber((Container) comp, inText)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Enters the permutation count on the event thread and fails when the field cannot be found.
+	 */
+	static void enterPermNumber(GseaDlg inDlg, String inText) throws Exception {
+		boolean[] found = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> found[0] = setPermNumber(inDlg, inText));
+		assertTrue("permutation field not found", found[0]);
 	}
 
 	@Test
 	public void rejectsMissingFilesNoPhenotypeAndBadPermutations() throws Exception {
-		OrganismInfo human = OrganismInfo.KNOWN_ORGANISMS[0];
-		List<String> noSols = new ArrayList<String>();
-		GseaDlg dlg = new GseaDlg(null, 1, 0, human, List.of(human), null, noSols, null, 100, 1, false, false,
-				new String[] { "c1", "c2" }, true);
+		GseaDlg dlg = newDlg();
 		SwingUtilities.invokeAndWait(() -> dlg.ranksFromFile.doClick());
 		assertEquals("Ranks file field is empty.", check(dlg));
 		dlg.ranksFileField.getFileNameCombo().getEditor().setItem("/no/such/ranks.rnk");
@@ -91,8 +117,30 @@
 
 		// A non-integer text, entered while the ranks come from the data, so only the permutation
 		// check can fail.
-		setPermNumber(dlg, "many");
+		enterPermNumber(dlg, "many");
 		assertEquals("Illegal number of permutations - please select a positive integer", check(dlg));
 		dlg.dispose();
 	}
+
+	@Test
+	public void permutationCountMustBePositiveInteger() throws Exception {
+		GseaDlg dlg = newDlg();
+		try {
+			// Ranks from the data need no files, so only the permutation check can fail.
+			SwingUtilities.invokeAndWait(() -> dlg.ranksFromGE.doClick());
+			assertNull(check(dlg));
+			for (String bad : new String[] { "many", "0", "-5", "2.5" }) {
+				enterPermNumber(dlg, bad);
+				assertEquals("for \"" + bad + "\"",
+						"Illegal number of permutations - please select a positive integer", check(dlg));
+			}
+			// A valid count is accepted again after rejected ones.
+			enterPermNumber(dlg, "10");
+			assertNull(check(dlg));
+			enterPermNumber(dlg, "1000");
+			assertNull(check(dlg));
+		} finally {
+			SwingUtilities.invokeAndWait(dlg::dispose);
+		}
+	}
 }
